The reminder tests only exercise a reminder that is due every day, so they never check how the next alarm is worked out for a reminder due on fewer days. Nothing pins down that each weekday in the mask leads to its own weekday, or that the next alarm is at most a week away. The comment also promises an every-day alarm "within the next day", but no assertion holds it to that. Nothing checks that handling the alarm twice leaves the next reminder where it is instead of skipping a day. These scheduling cases need covering.

Today the file has one helper, fire, which does three things in a row. It loads data for the test account, stores a 07:30 reminder for p-12 with the all-ones mask, and then drives the alarm. Driving it means sending the alarm's PendingIntent, idling the main looper, checking the pending job and calling onHandleWork. Both tests start with fire(), so the reminder under test is always the every-day one.

The first test then reads the next scheduled alarm. It checks that the trigger is strictly after now and that it falls at hour 7, minute 30. That is all it asks of the schedule. The comment in fire says the every-day mask makes the following alarm land "at 07:30 within the next day", but no assertion checks the "within the next day" part. A scheduler that pushed the alarm a week ahead, still at 07:30, would pass.

The larger gap is the mask itself. The Reminder constructor takes a seven-element int array, and the reminder manager has to turn it into the next due day. With all ones, every day qualifies, so the day-selection logic is never really tested. A bug that ignored the mask, or picked the wrong day for a given bit, would go unnoticed here.

I want to cover single-day masks without knowing which array index means which weekday. The file does not show how the mask maps to Calendar days, and I don't want to guess it. So I use a property that holds under any mapping. I try each of the seven single-day masks in turn and record the DAY_OF_WEEK of the resulting trigger. Those seven weekdays must all differ, so the set must end with seven entries. Each trigger must also be at 07:30, strictly after now, and no more than seven days ahead. If two bits map to the same weekday, or one bit is ignored, some weekday repeats and HashSet.add returns false on that iteration. The assertion message names the offending index.

To run seven alarms in one test I need to split fire. The data only needs loading once. Storing the reminder and driving the alarm should be a step that can repeat with a different mask. So fire keeps its name and its meaning for the existing tests: it still calls loadData("alice", "kneesup2024"), then hands the every-day mask to a new step, ring. Ring takes the mask, stores the reminder, calls setNextReminder and carries out the same alarm, looper, job and service sequence as before. The every-day mask becomes a constant. Ring passes a clone of whatever mask it receives to the Reminder, so a reminder that kept or changed its array could not leak into the next test.

The trigger checks now need to run in several tests, so they move into one helper, nextTrigger. It takes the number of days the alarm may lie ahead and returns the Calendar set to the trigger. It keeps every check the first test makes today: strictly after now, hour 7, minute 30. It adds an upper bound of that many days. The first test calls it with one day, which finally holds the every-day case to its comment. The single-day test calls it with seven.

Daylight saving makes an exact 24-hour bound fragile. When clocks go back overnight, the next 07:30 can be a little more than 24 hours away in real milliseconds. So the bound allows one extra hour. That still tells "tomorrow morning" apart from "two days from now", which is the mistake the bound exists to catch.

Some example values make the bounds concrete. Suppose a test runs on a Wednesday at 10:00. Under the present lines, the every-day reminder gives Thursday 07:30. The first test accepts it, and it would equally accept the following Wednesday 07:30. Under the new lines, Thursday 07:30 is 21 and a half hours ahead and passes the one-day bound, while the following Wednesday fails it. For the single-day masks, the bit for Wednesday gives next Wednesday 07:30, 6 days and 21 and a half hours ahead, inside the seven-day bound. The bit for Thursday gives Thursday 07:30 again. Seven distinct weekdays come out.

Suppose instead the test runs on Wednesday at 06:00. Wednesday's own bit gives today at 07:30, only 90 minutes ahead. That is still strictly after now, so nothing here assumes the reminder lies at least a day off. The boundary case is running at exactly 07:30 on the due weekday. The strict check then forces next week, which is exactly seven days ahead and still within the bound.

A second new case covers repeated handling. The first test's comment says handling an alarm schedules the next occurrence instead of reusing the one just fired. The opposite mistake is also possible: handling the alarm again could move the reminder one more day ahead every time. So the new case fires once, reads the trigger, rings the every-day reminder again and expects the identical trigger time. It should hold because the next 07:30 after now does not change between the two calls. The only way it could flip is if the wall clock crossed 07:30 between them, which is a window of a few milliseconds.

The single-day test also checks that the notification still names the program. The service presumably posts a notification for every handled alarm. Whichever one sits first in the list, its text should still read "Time to do your exercises [Knee rehabilitation]". So the first entry is a fair check that the repeated rings did not break the message.

The repeated ring calls also rely on the pending-job check inside ring. It reads the first pending job and expects ReminderIntentService. That job probably keeps a fixed id and is replaced on each enqueue. Even if jobs accumulate, every one targets the same service, so the check holds on each pass. Likewise, the existing test already relies on getNextScheduledAlarm returning the rescheduled alarm after one firing. That implies the manager replaces its alarm through the same PendingIntent, and the loop depends on the same thing.

Nothing the existing tests check is dropped or loosened. The prompt-and-tap test still starts with fire() and sees the same every-day reminder. The first test keeps its notification, title, content-intent and no-started-activity assertions word for word. The file's header comment describes the tests in order, so it has to describe ring and the two new cases too, and the prompt test is no longer "the second test".

The only new library use is from the standard library. HashSet and Set collect the weekdays, and TimeUnit expresses the day and hour bounds in milliseconds instead of raw arithmetic. All three need imports next to the existing Calendar import.

@@ -2,10 +2,13 @@
  * Checks what happens when a program's reminder alarm goes off. fire loads data and stores an
  * every-day 07:30 reminder for p-12. It then schedules the alarm and sends the alarm's
  * PendingIntent, draining the main looper so its receiver queues a JobScheduler job for
- * ReminderIntentService. Last, it runs onHandleWork directly with a master_id intent. The first
- * test checks the rescheduled alarm and the notification. The second test makes the screen
- * non-interactive and follows both the prompt activity and the notification tap through
- * DashboardActivity to the program's overview, which must clear the notification.
+ * ReminderIntentService. Last, it runs onHandleWork directly with a master_id intent. The steps
+ * after loading are in ring, which takes the reminder's day mask so other masks can be fired. The
+ * first test checks the rescheduled alarm and the notification. Further tests check that handling
+ * the alarm again keeps the same next reminder, and that each single-day mask lands on its own
+ * weekday within a week. The last test makes the screen non-interactive and follows both the
+ * prompt activity and the notification tap through DashboardActivity to the program's overview,
+ * which must clear the notification.
  */
 package au.com.renvolix.phystrack.service;
 
@@ -38,17 +41,31 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ReminderIntentServiceTest extends AppHarness {
 
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /** A mask of all ones: the reminder is due on every day of the week. */
+    private static final int[] EVERY_DAY = {1, 1, 1, 1, 1, 1, 1};
 
     /** The set alarm goes off: its receiver queues the work, which the service then does. */
     private void fire() throws Exception {
         loadData("alice", "kneesup2024");
         // A mask of all ones makes the reminder due every day, so the following alarm always lands
         // at 07:30 within the next day.
-        App.getReminderManager().setReminder("p-12", new Reminder("p-12", 7, 30, new int[]{1, 1, 1, 1, 1, 1, 1}));
+        ring(EVERY_DAY);
+    }
+
+    /**
+     * Stores a 07:30 reminder for p-12 due on the days set in the mask, then makes its alarm go
+     * off and has the service handle the work. Data must already be loaded.
+     */
+    private void ring(int[] days) throws Exception {
+        App.getReminderManager().setReminder("p-12", new Reminder("p-12", 7, 30, days.clone()));
         App.getReminderManager().setNextReminder(mApp);
         AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         // send() fires the PendingIntent as AlarmManager would at trigger time.
@@ -68,15 +85,8 @@
     public void firingSetsTheNextReminderAndNotifiesWithTheProgram() throws Exception {
         fire();
 
-        Calendar next = Calendar.getInstance();
-        AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
-        long trigger = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
-        // The trigger must lie strictly after now, so handling one alarm schedules the next
-        // occurrence rather than reusing the one just fired.
-        assertTrue(trigger > next.getTimeInMillis());
-        next.setTimeInMillis(trigger);
-        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, next.get(Calendar.MINUTE));
+        // An every-day reminder's next alarm is at most a day away.
+        nextTrigger(1);
 
         NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
@@ -90,6 +100,56 @@
         // With the default interactive screen only the notification appears, and no activity is
         // started.
         assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the scheduled alarm and checks that it is at 07:30 and no further ahead than the
+     * given number of days, plus an hour for a daylight saving change. Returns it as a Calendar.
+     */
+    private Calendar nextTrigger(int withinDays) {
+        Calendar next = Calendar.getInstance();
+        AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        long trigger = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+        // The trigger must lie strictly after now, so handling one alarm schedules the next
+        // occurrence rather than reusing the one just fired.
+        assertTrue(trigger > next.getTimeInMillis());
+        assertTrue(trigger - next.getTimeInMillis()
+                <= TimeUnit.DAYS.toMillis(withinDays) + TimeUnit.HOURS.toMillis(1));
+        next.setTimeInMillis(trigger);
+        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, next.get(Calendar.MINUTE));
+        return next;
+    }
+
+    @Test
+    public void firingAgainKeepsTheSameNextReminder() throws Exception {
+        fire();
+        long first = nextTrigger(1).getTimeInMillis();
+
+        // Handling the alarm a second time before 07:30 comes round must not push the reminder a
+        // further day ahead.
+        ring(EVERY_DAY);
+        assertEquals(first, nextTrigger(1).getTimeInMillis());
+    }
+
+    @Test
+    public void eachSingleDayMaskLandsOnItsOwnWeekday() throws Exception {
+        loadData("alice", "kneesup2024");
+        Set<Integer> weekdays = new HashSet<>();
+        for (int day = 0; day < 7; day++) {
+            int[] days = new int[7];
+            days[day] = 1;
+            ring(days);
+            // A reminder due once a week is never more than seven days away.
+            int weekday = nextTrigger(7).get(Calendar.DAY_OF_WEEK);
+            assertTrue("mask day " + day + " repeats a weekday", weekdays.add(weekday));
+        }
+        assertEquals(7, weekdays.size());
+
+        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Time to do your exercises [Knee rehabilitation]",
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
